Three of the header helpers each look up the layout inflater service and inflate a layout without a parent, repeating the same cast and call. Any later change to how these detached views are inflated would have to be made three times and could drift. The empty-data view, the cart empty view and the header text button should share one inflation path, with no change for callers.

Today createEmptyView, createCartEmptyView and createHeaderText all begin the same way. Each fetches Context.LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater, and calls inflate with a layout id and a null parent. Only the layout differs: layout_load_data_empty, layout_cart_empty and layout_header_text. The remark that the result is parentless and must be attached by the caller appears only in createEmptyView. The same is true of the other two, and only createHeaderText explains it in its own words. The repeated boilerplate hides the one thing that actually varies, the layout resource.

I want a single private static helper in HeaderBarUtil that takes the context and a layout resource id and returns the detached view. It keeps the existing getSystemService lookup and the comment about attaching the view. I considered switching to LayoutInflater.from, which does the same lookup. But it throws if the service is missing, where the current cast would hand back null and fail later on inflate. Keeping the exact lookup inside the helper avoids changing behaviour. The helper stays private so no caller gains a new entry point, and the LayoutInflater import is still needed there.

With the helper in place, createEmptyView reduces to one return. createCartEmptyView gets its layout from the helper and then goes on to find cart_go_btn and attach OpenMainClickListener as before. createHeaderText obtains viewBtn from the helper, sets the text on R.id.confirm, and still returns whatever setHeaderRight returns. Its comment about inflating without a parent and returning the container stays accurate, so I only re-flow it around the new call. The public signatures are untouched. So DateFragment, InformationListLoaderCallbacks, ShoppingCartFragment, AddressActivity and FeedbackActivity keep compiling, and they receive the same views. FeedbackActivity chains setOnClickListener onto setHeaderConfirm, which goes through createHeaderText. It still gets the head_right container, or null when the group lacks one.

For an example, take createEmptyView(ctx). Today it returns a fresh view inflated from layout_load_data_empty whose getParent() is null. Afterwards the helper is called with the same id and null parent, so the result is identical. For createHeaderText(ctx, headerLayout, R.string.head_confirm), today a layout_header_text view with the confirm text lands inside head_right, replacing what was there, and the RelativeLayout is returned. The same happens afterwards, since only the source of viewBtn changes.

The edge cases do not change. A context whose inflater service is absent still yields a cast null and then a NullPointerException on inflate, exactly as before, and the helper does not add a guard. A test should pin down three things. The views from createEmptyView and createCartEmptyView have no parent. The cart button carries a click listener. createHeaderText places the inflated view as the only child of head_right and returns that container.

@@ -39,9 +39,16 @@
 	 * 生成空数据页面视图.
 	 */
 	public static View createEmptyView(Context context) {
+		return inflateDetached(context, R.layout.layout_load_data_empty);
+	}
+
+	/**
+	 * 不带父布局加载布局文件.
+	 */
+	private static View inflateDetached(Context context, int layoutResId) {
 		LayoutInflater layoutInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		// Inflated without a parent, so the caller must attach it.
-		return layoutInflater.inflate(R.layout.layout_load_data_empty, null);
+		return layoutInflater.inflate(layoutResId, null);
 	}
 
 	/**
@@ -153,8 +160,7 @@
 	 * @param contextImpl
 	 */
 	public static View createCartEmptyView(Context contextImpl) {
-		LayoutInflater layoutInflater = ((LayoutInflater) contextImpl.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-		View layout = layoutInflater.inflate(R.layout.layout_cart_empty, null);
+		View layout = inflateDetached(contextImpl, R.layout.layout_cart_empty);
 		
 		//前往逛逛
 		TextView goBtn = (TextView)layout.findViewById(R.id.cart_go_btn);
@@ -223,10 +229,9 @@
 	 * @return 返回头部右侧布局
 	 */
 	public static View createHeaderText(Context contextImpl, ViewGroup group, int textResId) {
-		LayoutInflater layoutInflater = ((LayoutInflater) contextImpl.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		// The view is inflated without a parent, given its text, then placed through
 		// setHeaderRight, which returns the container rather than the inflated view.
-		View viewBtn = layoutInflater.inflate(R.layout.layout_header_text, null);
+		View viewBtn = inflateDetached(contextImpl, R.layout.layout_header_text);
 		TextView confirmTxtView = (TextView) viewBtn.findViewById(R.id.confirm);
 		confirmTxtView.setText(textResId);
 		return setHeaderRight(group, viewBtn);
